When an audience member has trouble in a live room, the log in LiveAudienceFragment says too little to explain it. Join failures with codes 603, 703 and 704 leave no log line at all, and other failures omit the code. Member exits go unlogged once the activity is gone, and nothing says why a live was treated as ended. Two raised-hand callbacks log under another callback's name, and like sending is silent. Make the log tell the story of joining, membership, likes, custom messages and leaving. What the user sees and what is sent must stay the same.

The fragment already calls LogUtil.e in many places, but the lines do not answer the questions one asks when a viewer cannot get into a room or is suddenly thrown out. I want to fix that along the life of one viewing session: the join, the member events, the likes, the custom messages and the tear-down. Screen behaviour and outgoing messages have to stay as they are, so every new statement only reads state or keeps a local total.

The join failure is the worst gap. In onError the only LogUtil.e call sits in the else branch of the when, so codes 603, 703 and 704 show a toast and leave nothing behind. The else branch prints errorMsg but not error, so the numeric code is lost in exactly the case where no toast is shown either. On top of that, the whole when runs inside activity?.runOnUiThread, so if the activity is null when the callback arrives, even the else branch never runs.

I therefore log once at the top of onError, before the activity is consulted, and drop the line from the else branch so that the failure is not reported twice. Take error 704 as an example. Today it gives the toast 房间成员已满 and no log line. Afterwards the same toast appears, and the log holds a line with error=704, the message, the room id and the elapsed milliseconds. The comment above the when says that any other code is only logged, which stops being accurate, so it has to be reworded too.

For the elapsed time I take System.nanoTime() at the start of joinChatRoom and capture it in the callback object. A wall-clock reading would be the obvious alternative, but it can jump if the device adjusts its clock while the join is pending. The value is local to one call, so no new field is needed, and both outcomes can compute the duration through the same small helper.

On success there is currently one line, "joinChatRoom....", and it comes only after the member count, the change listener and the message view have been dealt with. If something in between throws, the log looks as if the join never succeeded. I split this in two: one line on entry to onSuccess with the member count and the owner, and one at the old position with mIndex and whether the activity is attached. The second fact matters because the bottom bar is made visible through activity?.runOnUiThread, which silently does nothing without an activity.

The first success line also records whether liveListener is set, because liveListener?.onLiveOngoing() is skipped when it is null. LiveAudienceActivity implements OnLiveListener and passes itself to setOnLiveListener, but it also looks the fragment up by tag, so a restored instance is probably worth telling apart from a fresh one. A boolean is enough for that; printing the listener object would add noise.

Member exits have a problem similar to the failed join. The line for an exit is written inside activity?.runOnUiThread, so mIndex goes down without any trace when the activity is null. The text also says 推出 where 退出 is meant. I move the log in front of the UI hop and add the new count to it. If mIndex is 6 and a member leaves, the present code prints only the name, while the new line also carries count=5, so a drifting counter can be followed event by event. The enter line gets the same count, and the counter arithmetic itself is untouched.

The decision that the live has ended deserves its own line. The condition is true either when the member equals chatroom?.owner or when chatroom?.owner is null, and both lead to the same toast and the same onLiveClosed call. Afterwards nobody can tell a host who really left from a room whose owner was never known. I add a helper that names the reason as chatroom not set, owner unknown or owner left. It is called only inside the existing if, so "owner left" can only mean that the names matched. Rewriting the condition around those reasons would be neater in a way, but it would put the behaviour at risk for the sake of a log line.

As an example, suppose the owner is null and an ordinary viewer leaves. Today the user sees 主播已结束直播, and the log holds just that viewer's name. With the new line the log says reason=owner unknown, which points at the room data and not at the host.

Likes are sent from a background thread that says nothing. It drains praiseCount and calls presenter?.sendPraiseMessage(count), and a null presenter would swallow the batch. I log each non-empty batch with its count and whether a presenter exists. Empty passes stay silent, because the loop wakes every few seconds and a line per pass would bury everything else. Three taps between two wakes therefore give one line with count=3, and a wake without taps gives none.

When the loop ends, I write a closing line with the number of batches, the number of likes handed over and the likes still waiting. Reading praiseCount there takes the same lock that guards the drain, so the value is consistent. The totals are locals of the thread body, so they need no locking of their own. I call them handed over and not sent, because this code only knows that it called the presenter, not that the message reached the room. The interrupted case gets a line as well, and the existing printStackTrace stays for its stack.

The custom message callbacks contain a plain copy error: onReceiveRaiseHandsMsg and onReceiveRaiseHScreenMsg both print onReceiveBarrageMsg, so anyone filtering on that name finds raised hands among the barrage messages. All five callbacks also ignore the message they receive. I route them through one private helper that takes the right callback name and adds msgId, from, to, type and the message time, with a separate wording for a null message. Passing the name explicitly at each call keeps the log searchable. The body is deliberately left out, since the identifiers are enough to trace a message and what viewers write does not belong in a log.

The tear-down gets one line straight after super.onDestroyView(), before the listeners are removed and the room is left. It states whether the join ever succeeded, the last count and the likes not yet drained. Together with the closing line of the praise thread, this shows whether taps were still pending when the user left. The read takes the fragment's monitor for one field access, so it should not hold up the main thread noticeably.

A test would mostly guard against side effects. Errors 603, 703 and 704 should keep their toasts, an unknown code should still show none, and every code should produce exactly one failure line, even with a null activity. An exit with a null owner should still call onLiveClosed once. The two raised-hand callbacks should log their own names, and a null message should pass through all five callbacks without throwing. LogUtil.e stays the only logging call, because it is the one this code already relies on; finer log levels would be a separate decision.

@@ -126,9 +126,27 @@
         joinChatRoom()
     }
 
+    /**
+     * Milliseconds since a System.nanoTime() reading, so a clock change cannot distort it.
+     */
+    private fun elapsedMsSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000L
+    }
+
+    /**
+     * Every attempt logs its start and then exactly one outcome, joined or failed, with the time
+     * it took.
+     */
     private fun joinChatRoom() {
+        val joinStart = System.nanoTime()
+        LogUtil.e("joinChatRoom: start, chatroomId=$chatroomId, liveID=$liveID")
         EMClient.getInstance().chatroomManager().joinChatRoom(chatroomId, object : EMValueCallBack<EMChatRoom> {
             override fun onSuccess(value: EMChatRoom) {
+                LogUtil.e("joinChatRoom: joined, chatroomId=$chatroomId, " +
+                        "elapsedMs=${elapsedMsSince(joinStart)}, " +
+                        "memberCount=${value.memberCount}, " +
+                        "owner=${value.owner}, " +
+                        "hostAttached=${liveListener != null}")
                 liveListener?.onLiveOngoing()
                 UserRepository.getInstance().putSelfName(
                     EMClient.getInstance().currentUser,App.mSPUtils?.getString("uname", "") ?: "")
@@ -142,7 +160,9 @@
                 onMessageListInit()
                 // Asks the view model to fill the audience count view for this live id.
                 mViewModel?.meetingMemberList(liveID,dataBinding!!.tvLiveAudienceCount)
-                LogUtil.e("joinChatRoom....")
+                // Without an activity the bottom bar below is never shown, so that is logged too.
+                LogUtil.e("joinChatRoom: set up, mIndex=$mIndex, " +
+                        "activityAttached=${activity != null}")
                 activity?.runOnUiThread {
                     dataBinding!!.layoutLiveAudienceBottom.visibility = View.VISIBLE
                 }
@@ -150,9 +170,16 @@
             }
 
             override fun onError(error: Int, errorMsg: String) {
+                // Logged before the UI hop, so a failure is recorded for every code and also when
+                // the activity is already gone.
+                LogUtil.e("joinChatRoom: 加入聊天室失败, chatroomId=$chatroomId, " +
+                        "elapsedMs=${elapsedMsSince(joinStart)}, " +
+                        "error=$error, " +
+                        "errorMsg=$errorMsg, " +
+                        "activityAttached=${activity != null}")
                 activity?.runOnUiThread {
-                    // Codes 603 and 703 share one toast, 704 has its own, and any other code is
-                    // only logged. Every branch hides the bottom bar.
+                    // Codes 603 and 703 share one toast, 704 has its own, and any other code shows
+                    // none. Every branch hides the bottom bar.
                     when (error) {
                         603, 703 -> {
                             toastShow("你没有权限加入此房间", false)
@@ -163,7 +190,6 @@
                             dataBinding!!.layoutLiveAudienceBottom.visibility = View.GONE
                         }
                         else -> {
-                            LogUtil.e("加入聊天室失败:$errorMsg")
                             dataBinding!!.layoutLiveAudienceBottom.visibility = View.GONE
                         }
                     }
@@ -214,23 +240,43 @@
     private fun onRoomMemberAdded(member: String) {
         mIndex++
         presenter?.showMemberChangeEvent(member,activity?.getString(R.string.em_live_msg_member_add))
-        LogUtil.e("name:$member 进入直播间")
+        LogUtil.e("onRoomMemberAdded: name:$member 进入直播间, count=$mIndex, " +
+                "activityAttached=${activity != null}")
         requireActivity().runOnUiThread {
             Integer.parseInt(dataBinding!!.tvLiveAudienceCount.text.toString())
             dataBinding!!.tvLiveAudienceCount.text = mIndex.toString()
         }
     }
 
+    /**
+     * Names, for the log only, which case made a member exit count as the end of the live. It is
+     * meant to be called once that decision has been made.
+     */
+    private fun liveEndReason(): String {
+        val room = chatroom
+        return when {
+            room == null -> "chatroom not set"
+            room.owner == null -> "owner unknown"
+            else -> "owner left"
+        }
+    }
+
     @Synchronized
     private fun onRoomMemberExited(member: String) {
         mIndex--
+        // Logged before the UI hop, so the count change is recorded even without an activity.
+        LogUtil.e("onRoomMemberExited: name:$member 退出直播间, count=$mIndex, " +
+                "activityAttached=${activity != null}")
         activity?.runOnUiThread {
-            LogUtil.e("name:$member 推出直播间")
             Integer.parseInt(dataBinding!!.tvLiveAudienceCount.text.toString())
             dataBinding!!.tvLiveAudienceCount.text = mIndex.toString()
             // A null owner counts the same as the owner leaving. In both cases the live is treated
             // as ended and the host is told to close.
             if( member == chatroom?.owner || chatroom?.owner == null){
+                LogUtil.e("onRoomMemberExited: live treated as ended, " +
+                        "reason=${liveEndReason()}, " +
+                        "name:$member, " +
+                        "hostAttached=${liveListener != null}")
                 toastShow("主播已结束直播",false)
                 liveListener?.onLiveClosed()
             }
@@ -318,6 +364,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Likes still counted here have not been picked up by the sending thread yet.
+        val pendingPraise = synchronized(this) { praiseCount }
+        LogUtil.e("onDestroyView: leaving chatroomId=$chatroomId, " +
+                "joined=${chatroom != null}, " +
+                "count=$mIndex, " +
+                "pendingPraise=$pendingPraise")
         DemoMsgHelper.getInstance().removeCustomMsgLisenter()
         EMClient.getInstance().chatroomManager().removeChatRoomListener(presenter)
         EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId)
@@ -356,6 +408,10 @@
         }
         if (sendPraiseThread == null) {
             sendPraiseThread = Thread(Runnable {
+                LogUtil.e("showLike: praise thread started, chatroomId=$chatroomId")
+                // Totals for the closing log line; only this thread touches them.
+                var batchTotal = 0
+                var praiseTotal = 0
                 // The loop ends when the activity is gone or finishing, or when the sleep is
                 // interrupted.
                 while (activity != null&& !requireActivity().isFinishing) {
@@ -365,16 +421,28 @@
                         count = praiseCount
                         praiseCount = 0
                     }
+                    // Empty passes are not logged, because the loop wakes every few seconds.
                     if (count > 0) {
+                        batchTotal++
+                        praiseTotal += count
+                        LogUtil.e("showLike: handing over praise, count=$count, " +
+                                "presenterAttached=${presenter != null}")
                         presenter?.sendPraiseMessage(count)
                     }
                     try {
                         Thread.sleep(praiseSendDelay + java.util.Random().nextInt(1000 * 2).toLong())
                     } catch (e: InterruptedException) {
+                        LogUtil.e("showLike: praise thread interrupted, $e")
                         e.printStackTrace()
                         break
                     }
                 }
+                val pendingPraise = synchronized(this) { praiseCount }
+                LogUtil.e("showLike: praise thread ended, " +
+                        "batches=$batchTotal, " +
+                        "handedOver=$praiseTotal, " +
+                        "pendingPraise=$pendingPraise, " +
+                        "activityAttached=${activity != null}")
             })
             sendPraiseThread!!.isDaemon = true
             sendPraiseThread!!.start()
@@ -425,27 +493,44 @@
     override fun onChatRoomOwnerChanged(newOwnerName: String?, oldOwnerName: String?, roomId: String?) {
     }
 
+    /**
+     * Shared log line of the custom message callbacks. It carries what is needed to trace a
+     * message, but leaves its body out on purpose.
+     */
+    private fun logCustomMsg(callback: String, text: String, message: EMMessage?) {
+        if (message == null) {
+            LogUtil.e("$callback...$text, message is null")
+            return
+        }
+        LogUtil.e("$callback...$text, " +
+                "msgId=${message.msgId}, " +
+                "from=${message.from}, " +
+                "to=${message.to}, " +
+                "type=${message.type}, " +
+                "msgTime=${message.msgTime}")
+    }
+
     override fun onReceivePraiseMsg(message: EMMessage?) {
-        LogUtil.e("onReceivePraiseMsg...收到好评信息")
+        logCustomMsg("onReceivePraiseMsg", "收到好评信息", message)
     }
 
     override fun onReceiveGiftMsg(message: EMMessage?) {
-        LogUtil.e("onReceiveGiftMsg...收到礼物消息")
+        logCustomMsg("onReceiveGiftMsg", "收到礼物消息", message)
 
     }
 
     override fun onReceiveBarrageMsg(message: EMMessage?) {
-        LogUtil.e("onReceiveBarrageMsg...收到弹幕消息")
+        logCustomMsg("onReceiveBarrageMsg", "收到弹幕消息", message)
 
     }
 
     override fun onReceiveRaiseHandsMsg(message: EMMessage?) {
-        LogUtil.e("onReceiveBarrageMsg...收到举手i消息")
+        logCustomMsg("onReceiveRaiseHandsMsg", "收到举手消息", message)
 
     }
 
     override fun onReceiveRaiseHScreenMsg(message: EMMessage?) {
-        LogUtil.e("onReceiveBarrageMsg...收到举手橫屏消息")
+        logCustomMsg("onReceiveRaiseHScreenMsg", "收到举手橫屏消息", message)
 
     }
 
